The manager screen's tabs always show their bare titles. A user can't tell from the tab strip whether anything is waiting, such as how many apps have updates, without opening that page. The screen should be able to show a count beside a tab title and clear it again when it drops to nothing. Very large counts should stay short enough to fit on a tab. Pages and their fragments must keep behaving as they do today. Callers that never set a count must see exactly the same titles as now.

Right now the adapter reads its titles once in the constructor from a string array resource. `getPageTitle` simply returns `titles[position]`. Nothing about a title can change after construction. The fragments behind the pages, a download page and an update page, are the natural source of counts like pending updates, but the tab strip above them has no way to reflect that. The owning activity creates the adapter inline with `new TabFragmentAdapter(this, getSupportFragmentManager())` and hands it to the view pager, so any count has to reach the titles through the adapter itself.

What I want is a small, optional piece of per-page state: an integer count per position, appended to the title only when it is positive. Storing it in the adapter fits, because the adapter already owns the titles and is what the pager asks for them.

For storage I'll use a `SparseIntArray` keyed by position. It matches the `SparseArray` the class already uses for `fragmentCache` and avoids boxing. A position with no entry has no badge, and `badgeCounts.get(position, 0)` gives 0 for it.

There are two public operations. `setBadgeCount(position, count)` stores a positive count and deletes the entry when the count is zero or negative. That way "clear" needs no separate method, and negative values can't leave odd text behind. `getBadgeCount(position)` reads back what is shown, which is handy for callers that increment and for tests.

After a change, the setter calls `notifyDataSetChanged()`. That is the standard way to make a pager and its title strip re-query `getPageTitle`. A tab layout bound to the pager probably listens for exactly that. `FragmentPagerAdapter` keeps the default `getItemPosition` of POSITION_UNCHANGED, so the notification does not recreate or detach fragments. The soft-reference fragment cache is also untouched, since nothing in it depends on titles. To avoid pointless refreshes, the setter returns early when the stored value already equals the normalized new one, with negative treated as 0.

I considered adding an overload of `getPageTitle` or passing counts into the constructor. Counts change while the screen is open, though, so a constructor argument would only cover the first frame. A mutable setter is the simplest shape that handles updates.

I also considered formatting with a styled span. The titles are plain strings and the return type is `CharSequence`, but a plain " (n)" suffix renders in any title strip without assumptions about styling. It keeps the change small.

Width is the main display edge case. A count of several hundred would widen a tab noticeably. I'll cap the displayed number with a `MAX_BADGE_COUNT` of 99, so anything above it shows as "99+". The stored count stays exact, and `getBadgeCount` still returns the real value.

Positions outside `0..getCount()-1` are ignored by the setter. Storing them would be harmless, because `getCount` bounds what the pager asks for, but it would leave dead entries and would trigger a refresh for nothing. `getPageTitle` keeps its existing behaviour of indexing the array directly, so an out-of-range position still throws there. I'll keep the comment saying so and just add the badge logic after the lookup. The class header comment gets a sentence describing the badge behaviour, so it stays an accurate summary of what the adapter does.

Two examples, calling the resource title at position 1 T. Today `getPageTitle(1)` returns T regardless of anything else. After the change, with no badge set, it still returns exactly T. After `setBadgeCount(1, 3)` it returns "T (3)". After `setBadgeCount(1, 150)` it returns "T (99+)", while `getBadgeCount(1)` returns 150. A later `setBadgeCount(1, 0)` or `setBadgeCount(1, -2)` removes the entry, and the title is T again.

A test should pin down several things. The unbadged title must be identical to the resource string. The boundary at 99 versus 100 must be right, with 99 showing "99" and 100 showing "99+". Zero and negative counts must clear. Out-of-range positions such as -1 or `getCount()` must be ignored, leaving `getBadgeCount` at 0 and the titles unchanged. Finally, setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -3,7 +3,8 @@
  * count equals that array's length. getItem returns the fragment held by a SoftReference for that
  * index and builds a new one when none is held or the reference has been cleared. A new instance
  * therefore replaces a fragment the garbage collector reclaimed. Index 0 builds a download page, 1
- * an update page, and any other index a download page.
+ * an update page, and any other index a download page. A caller may set a count per page; a
+ * positive count is appended to that page's title in parentheses and shown as 99+ above 99.
  */
 package com.tencent.appstore.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.nbc.appstore.R;
 import com.tencent.appstore.activity.BaseFragment;
@@ -34,10 +36,48 @@
      */
     public SparseArray<SoftReference<Fragment>> fragmentCache = new SparseArray<SoftReference<Fragment>>();
 
+    /**
+     * Highest count shown in full next to a title; larger counts read as this value with a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts appended to page titles, keyed by page position. Positions without an entry show
+     * the plain title.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     public TabFragmentAdapter(FragmentActivity fragmentActivity, FragmentManager fm) {
         super(fm);
         Resources resources = fragmentActivity.getResources();
         titles = resources.getStringArray(R.array.d);
+    }
+
+    /**
+     * Shows a count next to the title of the page at the given position, for example pending
+     * updates. A count of zero or less removes it. Positions outside the pages are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int normalized = count > 0 ? count : 0;
+        if (badgeCounts.get(position, 0) == normalized) {
+            return;
+        }
+        if (normalized > 0) {
+            badgeCounts.put(position, normalized);
+        } else {
+            badgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown next to the title at the given position, or 0 when none is shown.
+     */
+    public int getBadgeCount(int position) {
+        return badgeCounts.get(position, 0);
     }
 
     @Override
@@ -81,6 +121,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the array directly, so a position outside the title array throws.
-        return titles[position];
+        String title = titles[position];
+        int count = badgeCounts.get(position, 0);
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 }
